The trip source and destination hand out their departure and arrival times only as raw strings, which may be "--" before the trip has left or arrived. Every reader has to repeat the "--" check and the number parsing before filling the map-side Source and Destination. The trip ends should be able to say whether a time is known and give it as milliseconds directly.

Right now TripSource keeps departure_time as a String and TripDestination keeps arrival_time as a String. The only accessors are getDepartureTime and getArrivalTime, which return the raw text. The field comment even warns that a reader must check for "--" before turning the value into Source's long. The fragment that builds the map markers does exactly that: it tests the string against "--" with equalsIgnoreCase and then calls Long.parseLong. It probably does this once for pickup and again for drop, for both ends. That is the same rule written out several times, at some distance from the type that defines it.

I want each trip end to answer two questions itself: is the time known, and what is it in milliseconds. For TripSource that means hasDepartureTime and getDepartureTimeMillis, and for TripDestination hasArrivalTime and getArrivalTimeMillis. The "unknown" millis value is 0, because Source and Destination document that their longs stay 0 while the server sends "--". A caller can therefore pass the result straight into setDepartureTime or setArrivalTime without changing what the tooltip sees. I keep the String getters as they are, since callers read them today. Changing the field type to a long with a custom Gson adapter would alter how the JSON is parsed and break those getters. Methods that sit beside the field are the smaller, compatible step.

For edge cases, I match "--" with equalsIgnoreCase so the result agrees with the existing caller. I also treat a missing key, which leaves the field null, as "not known", so hasDepartureTime returns false instead of throwing. Any other text is passed to Long.parseLong. Malformed numbers still raise NumberFormatException, just as the caller's parse does now. I don't want to hide bad data behind a silent 0. The field comment on departureTime needs rewording, because the check now lives in the class rather than being left to every reader.

Take a source with departure_time "1700000000000". Today a reader gets that string and parses it by hand. With the new methods, hasDepartureTime is true and getDepartureTimeMillis returns 1700000000000L. With departure_time "--", the raw getter still returns "--", hasDepartureTime is false, and getDepartureTimeMillis returns 0. With the key absent, getDepartureTime returns null as before, and the new methods give false and 0 rather than a NullPointerException at the equalsIgnoreCase call. The destination side behaves the same way with arrival_time.

A test should parse small JSON snippets with Gson into TripSource and TripDestination and check these cases: a numeric string, "--", a missing key, and a non-numeric string that is expected to throw. It should also check that getDepartureTime and getArrivalTime still return the untouched strings. No other class in the model needs to change. The fragment can switch to the new methods later, on its own schedule.

@@ -136,8 +136,8 @@
      */
     public static class TripSource extends TripEnd {
         /**
-         * A String because it can hold "--", which cannot be parsed as a number, so a reader must
-         * check for it before turning the value into Source's long.
+         * A String because it can hold "--", which cannot be parsed as a number; hasDepartureTime
+         * and getDepartureTimeMillis do that check before the value becomes Source's long.
          */
         @SerializedName("departure_time")
         private String departureTime;
@@ -145,6 +145,21 @@
         public String getDepartureTime() {
             return departureTime;
         }
+
+        /**
+         * False while the trip has not left, whether departure_time is "--" or absent.
+         */
+        public boolean hasDepartureTime() {
+            return departureTime != null && !departureTime.equalsIgnoreCase("--");
+        }
+
+        /**
+         * The departure time in milliseconds, or 0 while hasDepartureTime is false, which matches
+         * what Source keeps when no time is set.
+         */
+        public long getDepartureTimeMillis() {
+            return hasDepartureTime() ? Long.parseLong(departureTime) : 0;
+        }
     }
 
     /**
@@ -159,6 +174,21 @@
 
         public String getArrivalTime() {
             return arrivalTime;
+        }
+
+        /**
+         * False while the trip has not arrived, whether arrival_time is "--" or absent.
+         */
+        public boolean hasArrivalTime() {
+            return arrivalTime != null && !arrivalTime.equalsIgnoreCase("--");
+        }
+
+        /**
+         * The arrival time in milliseconds, or 0 while hasArrivalTime is false, which matches what
+         * Destination keeps when no time is set.
+         */
+        public long getArrivalTimeMillis() {
+            return hasArrivalTime() ? Long.parseLong(arrivalTime) : 0;
         }
     }
 
